A geometry dependency starts with every geometry value at zero or false, and those are also values that a drawing can legitimately hold. Code that receives one therefore cannot tell an index of 0 or a disabled flag that was really supplied from one that was never filled in. For a comparison program this matters, because missing data can pass for a real match or a real difference. Callers should be able to ask, for each of the five geometry values separately, whether it has been supplied. Existing setters, defaults and the serialized form should stay as they are.

Each of the five setters here does one thing: it copies its argument into the field. Nothing remembers that the call took place. The int fields start at 0 and the boolean ones at false, as the comment above dependentOnCompoundObject says for that flag and for enabled. So a default and a supplied value of 0 or false leave the object in exactly the same state.

That ambiguity is reachable in practice. DwgFileReader hands a newly constructed CadAcDbAssocGeomDependency to AssocGeomDependencyHandleReader, while the five geometry values are set by AssocGeomDependencyReader from readBitLong and readBit. Between construction and that second reader the object exists with only defaults in it. If reading stops part way, it probably stays half filled, and whoever looks at it later has no clue which half is real.

Take a fresh object on which setIndex1(0) is called, and a second fresh object on which it is not. Under the present code index1 is 0 in both, and no question put to the object separates them. With the new code index1 is still 0 in both, but wasIndex1Set() answers true for the first and false for the second. The same goes for setEnabled(false): enabled is false with or without the call, and only wasEnabledSet() shows that the false was supplied.

The half-filled case is the second example I want to get right. The reader sets the class version, then enabled, then index1, index2 and finally dependentOnCompoundObject. Suppose it fails while fetching index2. Today the object holds index2 as 0 and dependentOnCompoundObject as false, both looking like ordinary data. Afterwards the queries for the first three values say true and the last two say false, which describes precisely how far the reading got.

This is also why I keep one marker per value and not a single "geometry was read" flag. A single flag has to be raised either by the first setter, in which case it is wrong for a partial read, or by the last one, in which case it silently depends on the order in which the reader happens to call. Five independent markers need no assumption about order and let a caller ask only about the value it cares for.

A sentinel is the other cheap idea: start the indexes at -1, say, and treat that as absent. I reject it because the setters accept any int, so a supplied -1 would be mistaken for a missing one, and because it alters the default that callers get now. It also does nothing for the booleans, which have no spare value. Boxed fields with null for absent would cover both types, but an accessor returning a primitive would then need a rule for null, or it would throw where it returns a default today. Separate markers leave the values themselves alone.

Persistence needs care, since a stored form may rest on the fields of this class. I make the markers transient, so that standard Java serialization leaves them out. The price is that an object restored that way reports all five values as not supplied, even though the values themselves may be present. The markers are about what setters did on this instance, so I state that limit in the comment next to them. The project has its own CadSerializable annotation as well, and whether the code behind it respects transient still has to be checked before this goes in.

For the names I choose the form wasIndex1Set() over isIndex1Set(). An "is" method returning boolean looks like a bean property, and anything that walks properties by naming convention would pick up five new ones. I do not know of such code, but the past-tense form avoids the question and also reads correctly: it reports that a call happened, not a state of the drawing. The methods are final, like the setters beside them.

Nothing else has to change. The setters keep their signatures and still store the argument unchanged, so the calls in AssocGeomDependencyReader compile and behave as they do now, and the markers get raised without the reader knowing. Calling a setter twice simply leaves its marker true. There is no way to lower a marker again; I see no caller that needs it, and offering one would raise the question of whether the value should be reset too.

A test should pin down that all five queries return false on a new object, and that each setter turns only its own query to true. It should use 0 and false as the arguments, because those are the values where the old state is ambiguous; a test with 7 and true would miss the point. A further case should set the first three values only and assert that index2 and dependentOnCompoundObject are still reported as not supplied. Finally, it is worth asserting that a setter called a second time with a different value leaves the answer true.

@@ -22,6 +22,16 @@
      * Defaults to false, as does enabled, until a setter is called.
      */
     private boolean dependentOnCompoundObject;
+    /**
+     * Record which setters were called on this instance, so that a supplied 0 or false can be told
+     * from a default. Transient: they are no drawing data, and a deserialized object starts with
+     * all of them false.
+     */
+    private transient boolean geomDependencyClassVersionSet;
+    private transient boolean enabledSet;
+    private transient boolean index1Set;
+    private transient boolean index2Set;
+    private transient boolean dependentOnCompoundObjectSet;
 
     /**
      * Geom dependency class version.
@@ -39,6 +49,16 @@
      */
     public final void setGeomDependencyClassVersion(int geomDependencyClassVersion) {
         this.geomDependencyClassVersion = geomDependencyClassVersion;
+        this.geomDependencyClassVersionSet = true;
+    }
+
+    /**
+     * Tells a supplied geom dependency class version from the default 0.
+     *
+     * @return true once the geom dependency class version was set on this instance.
+     */
+    public final boolean wasGeomDependencyClassVersionSet() {
+        return geomDependencyClassVersionSet;
     }
 
     /**
@@ -57,6 +77,16 @@
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
+    }
+
+    /**
+     * Tells a supplied enabled indicator from the default false.
+     *
+     * @return true once the enabled indicator was set on this instance.
+     */
+    public final boolean wasEnabledSet() {
+        return enabledSet;
     }
 
     /**
@@ -75,6 +105,16 @@
      */
     public final void setIndex1(int index1) {
         this.index1 = index1;
+        this.index1Set = true;
+    }
+
+    /**
+     * Tells a supplied first index from the default 0.
+     *
+     * @return true once index1 was set on this instance.
+     */
+    public final boolean wasIndex1Set() {
+        return index1Set;
     }
 
     /**
@@ -93,6 +133,16 @@
      */
     public final void setIndex2(int index2) {
         this.index2 = index2;
+        this.index2Set = true;
+    }
+
+    /**
+     * Tells a supplied second index from the default 0.
+     *
+     * @return true once index2 was set on this instance.
+     */
+    public final boolean wasIndex2Set() {
+        return index2Set;
     }
 
     /**
@@ -111,5 +161,15 @@
      */
     public final void setDependentOnCompoundObject(boolean dependentOnCompoundObject) {
         this.dependentOnCompoundObject = dependentOnCompoundObject;
+        this.dependentOnCompoundObjectSet = true;
+    }
+
+    /**
+     * Tells a supplied compound-object flag from the default false.
+     *
+     * @return true once the compound-object flag was set on this instance.
+     */
+    public final boolean wasDependentOnCompoundObjectSet() {
+        return dependentOnCompoundObjectSet;
     }
 }
